The vestito detail screen decodes the stored photo at its full resolution, whatever its size. Camera pictures are usually far larger than the screen, so showing one vestito can hold tens of megabytes of pixels that the ImageView will only shrink again, and on memory-tight devices opening the detail view risks running out of memory. The photo should be decoded at a reduced size that still covers the screen in both directions, with small pictures left as they are. A photo that cannot be decoded should behave as it does today, and nothing else on the screen should change.

At the end of init the photo is loaded with new BitmapDrawable(path), and only its bitmap is passed to setImageBitmap. The comment above it says so: the string constructor decodes the image file at the stored path, and the drawable exists only to produce that bitmap. The decode has no options, so the bitmap has exactly the pixel size of the file on disk. The vestito photos are most likely taken with the camera, and at four bytes per pixel a 4000 by 3000 picture is about 48 MB in memory. The ImageView cannot show more pixels than the screen has.

What I want is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds to read only the file's dimensions. From those a power-of-two inSampleSize is chosen, and the second pass decodes with that sample size. Power-of-two sample sizes are what the decoder handles directly, so I won't try to scale to an exact size. The ImageView does its own scaling on screen, so a bitmap a bit larger than the screen is fine.

I also need a target size to decode for. The ImageView's own width and height are still zero during onCreate, because layout hasn't run yet. I could wait for a layout pass or post a runnable, but that would change when the photo appears and make init asynchronous. The display metrics are known right away and make a sensible upper bound for a full-screen detail view, so I pass widthPixels and heightPixels from getResources().getDisplayMetrics().

Orientation needs some care. A plain width-against-width comparison does badly when a landscape photo meets a portrait screen. Take a 4000 by 3000 photo on a 1080 by 1920 screen. Half the height is 1500, which is not at least 1920, so the sample size would stay at 1 and nothing would be saved. So I compare long side with long side and short side with short side. For the same photo, half of the long side is 2000, which is at least 1920, and half of the short side is 1500, which is at least 1080, so the sample size becomes 2. The next step would need 1000 to be at least 1920, so it stops there. The photo decodes at 2000 by 1500, about 12 MB instead of 48 MB, and still covers the screen in both directions. A small 800 by 600 picture has half sides of 400 and 300, so the loop never runs and it decodes at full size, as it does now.

Edge cases: if the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once, the sample size stays 1, and the second decodeFile returns null. setImageBitmap(null) then leaves the view empty. As far as I can tell that matches today, where the drawable's bitmap is null for a file it cannot decode. I'm not adding a new fallback image or hiding the view, because that would be a separate behaviour change. The loop keeps doubling while both halves stay at or above the target, so a zero target would never stop it. I therefore clamp the requested sides to at least 1, even though display metrics should never be zero.

The rest stays as it is. The helpers are private, the activity still reads nothing from the intent, and the text views and the colour handling are untouched. BitmapDrawable is no longer used, so its import goes, and Bitmap, BitmapFactory and DisplayMetrics come in. The old comment about the string constructor would now be wrong, so I replace it with one that explains the reduced decode. The file header gets a short mention that the photo is decoded to fit the screen.

The decode wrapper and the sample-size arithmetic go into two small private methods placed after onPause. That keeps init readable, and it puts the arithmetic in a pure function that is easy to reason about and test.

A test should pin down the sample size in a few cases: a landscape 4000 by 3000 photo against a 1080 by 1920 screen gives 2, a photo smaller than the screen gives 1, and a very large photo such as 8000 by 6000 gives 4. Swapping the photo's orientation should give the same results. The existing gallery test, which follows the gallery into this activity, should still reach the detail screen with the photo view present.

@@ -1,12 +1,15 @@
 /*
  * Displays the details of one vestito: its name, stagione, categoria, tipo, one or two colours and
- * its photo. Nothing is read from the intent. init reads everything from the vestito stored in
+ * its photo, decoded at a size that fits the screen rather than at full resolution. Nothing is
+ * read from the intent. init reads everything from the vestito stored in
  * Commons through setViewVestito, so that vestito must be set before this activity starts.
  */
 package elsaNo.util;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +54,12 @@
             textViewColore2.setVisibility(View.GONE);
         }
         ImageView imageViewPhoto = (ImageView) findViewById(R.id.image_photo_vestito);
-        // The string constructor decodes the image file at the stored path; the drawable only
-        // serves to produce the bitmap set on the ImageView.
-        BitmapDrawable photo = new BitmapDrawable(Commons.getInstance().getViewVestito().getPathPhoto());
-        imageViewPhoto.setImageBitmap(photo.getBitmap());
+        // The photo is decoded with a power-of-two sample size so that it still covers the screen
+        // but is not held in memory at the full resolution of the camera picture.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap photo = decodeScaledPhoto(Commons.getInstance().getViewVestito().getPathPhoto(),
+                metrics.widthPixels, metrics.heightPixels);
+        imageViewPhoto.setImageBitmap(photo);
     }
 
     @Override
@@ -67,6 +72,35 @@
         super.onPause();
     }
 
+    /*
+     * Decodes the image file at path, subsampled so that it still covers the requested size.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeScaledPhoto(String path, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /*
+     * Largest power of two that keeps the long side of the image at least the long requested side
+     * and the short side at least the short requested side, whatever the two orientations.
+     */
+    private int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(1, Math.max(reqWidth, reqHeight));
+        int reqShort = Math.max(1, Math.min(reqWidth, reqHeight));
+        int sampleSize = 1;
+        while ((longSide / 2) / sampleSize >= reqLong && (shortSide / 2) / sampleSize >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
 }
